Configuration entries are assembled silently. If a settings tree comes out wrong, nothing shows that an entry received children sharing an identifier, null children or children with no identifier. Nor does anything show that an entry's identifier was replaced after it was first set, or that its hashed value was stored in a different form from the one passed in. Since equality rests on the identifier alone, such mistakes surface far from their cause.

Make these cases traceable through standard Java logging at FINE level, without ever logging the hashed value. Stored values, JSON and serialized data must stay as they are.

The three setters that matter here are plain assignments today. setChildren stores the list it is given, setIdentifier overwrites whatever was there, and setHashedValue stores what ObjectUtils.padHex returns. None of them leaves any trace. For an ordinary value holder that would be fine, but in this class the identifier alone decides equality and hashing, so some assignments have consequences that the assigned value does not reveal.

The clearest case is a list with a repeated identifier. Suppose the entry "root" receives children identified as "wifi", "sound" and "wifi". Under the present lines the list is stored and nothing is said, although the first and third child are equal if they are of the same class. Any code that later puts them into a HashSet keeps only one. With tracing on, the new code logs "Entry root: child identifier wifi is repeated", followed by "Entry root: 3 children set, 0 null, 0 without identifier".

The second case is an identifier that is set twice. An entry that starts as "net" and later becomes "net2" hashes by the new string from then on, so a HashSet that already holds it probably looks in the wrong bucket. At present the old identifier simply vanishes. The new lines keep it in a local variable just long enough to report "Entry net: identifier replaced by net2". The assignment itself still happens unconditionally, as before.

I deliberately stay quiet when the previous identifier is null. That is the normal first assignment while an entry is being filled, and reporting it would bury the interesting line under one message per entry. Setting the same identifier again is also silent, because neither equality nor the hash moves. Replacing an identifier with null is reported, since a non-null previous value never equals null.

The hashed value needs more care. What helps a reader is knowing that the stored string differs from the argument, because later reads see the transformed one. The strings themselves have no place in a log, so I record only the entry's identifier and whether padHex altered the value. The comparison runs after the assignment and uses ObjectUtils.equalsNullSafe, which equals already calls with two strings, so a null argument that padHex accepts is also handled by the comparison.

An obvious alternative is a toString that prints the whole entry. I decide against it for two reasons. It shows only the final state, so it cannot tell that an identifier was replaced or that padHex changed something. It is also a new public method on a class that implements Serializable. If the class relies on the computed serialVersionUID, which it probably does, a public method changes that number and data serialized earlier no longer loads.

The same concern rules out the usual static logger field. A private static field does not itself enter the computed version, but initializing it with Logger.getLogger creates a static initializer, and that does enter it. I therefore fetch the logger through a private static method on each use, and every helper I add is private too, because private methods are left out of the computation. The lookup costs a little per call, which is acceptable for setters that run while a tree is being built. A comment on the method explains this, since otherwise someone is likely to tidy it into a constant. With no new instance fields, Gson has nothing extra to write either.

For the level I choose FINE throughout instead of WARNING. A repeated identifier is suspicious, but I cannot tell from this class that it is always wrong, and warnings would appear on the console of every program using the default configuration. At FINE the messages are opt-in. It also means the walk over the children happens only when somebody asks for it, so a caller passing a large list pays nothing extra beyond the level check.

Inside the walk I compare identifiers as strings in a HashSet instead of adding the entries themselves. That keeps the check independent of how ObjectUtils.hashOf treats a null identifier. Children without an identifier are counted rather than reported as repeats, and null elements are counted separately, so the summary line distinguishes the two. A null list gets its own message and returns before the loop. One small consequence is that a subclass instance and a plain entry with the same identifier are reported as repeated although equals keeps them apart; the message speaks only of the identifier, so it remains true.

There are limits worth stating. The list is stored by reference, so children added to it after setChildren returns are not examined. Children are inspected one level deep, because each nested entry reports its own list when its own setter runs. Gson normally fills fields directly, so entries read from JSON produce no messages. The messages also show the identifier known at that moment, so an entry whose children are set before its identifier appears as "Entry null"; imposing an order on callers just for diagnostics would be wrong. ClassInfo takes a List<ConfigItem2> of its own through setEntries, and repeats in that list are outside what this covers.

The remaining setters keep their plain form. They do not take part in equality, and tracing every assignment would make the output longer without pointing at a mistake. I do update two comments: the header mentions the tracing, and the one on hashCode explains why a later identifier change matters, so that the reason for the message sits beside the rule it comes from.

A test should attach a handler to the logger named after the class, set both to FINE, and format the records it receives. It should pin the repeated "wifi" example, a list mixing a null element with a child lacking an identifier, the change from "net" to "net2", and silence on first assignment. It should also check that no formatted message contains the string given to setHashedValue or the stored one. With the level at INFO, the same calls should yield no records, and serialized bytes from before the change should still load.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a settings tree under short Gson keys and is filled through setters. Two
  * entries are equal whenever their identifiers match, and every other field is ignored.
+ * The setters for the identifier, the children and the hashed value trace surprising input
+ * through java.util.logging at FINE level.
  */
 package app.model3;
 
@@ -8,7 +10,11 @@
 import app.operate2.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigItem2 implements Serializable {
 
@@ -43,8 +49,15 @@
     @SerializedName("cd")
     private boolean active;
 
+    /**
+     * Keeps the given list itself, not a copy. Only the entries it holds at this moment are
+     * traced.
+     */
     public void setChildren(List<ConfigItem2> children) {
         this.children = children;
+        if (isTracing()) {
+            traceChildren(children);
+        }
     }
 
     /**
@@ -53,6 +66,12 @@
      */
     public void setHashedValue(String value) {
         this.hashedValue = ObjectUtils.padHex(value);
+        if (isTracing()) {
+            // Neither the argument nor the stored string may appear in the log.
+            boolean altered = !ObjectUtils.equalsNullSafe(value, this.hashedValue);
+            trace("Entry {0}: hashed value stored, altered by padHex: {1}",
+                    this.identifier, altered);
+        }
     }
 
     public void setLabel(String label) {
@@ -67,8 +86,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Replacing an identifier that was already set also changes what the entry is equal to, so
+     * that case is traced. The first assignment is not.
+     */
     public void setIdentifier(String identifier) {
+        String previous = this.identifier;
         this.identifier = identifier;
+        if (previous != null && !previous.equals(identifier)) {
+            trace("Entry {0}: identifier replaced by {1}", previous, identifier);
+        }
     }
 
     public void setActive(boolean active) {
@@ -81,6 +108,49 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Looks the logger up on each use instead of keeping it in a static field. The static
+     * initializer for such a field would change the computed serialVersionUID, and so would any
+     * non-private helper method.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConfigItem2.class.getName());
+    }
+
+    private static boolean isTracing() {
+        return logger().isLoggable(Level.FINE);
+    }
+
+    private static void trace(String message, Object... arguments) {
+        logger().log(Level.FINE, message, arguments);
+    }
+
+    /**
+     * Reports identifiers that occur more than once, then a summary of the list. Nested lists
+     * are left to the setChildren call of the entry that owns them.
+     */
+    private void traceChildren(List<ConfigItem2> children) {
+        if (children == null) {
+            trace("Entry {0}: children set to null", this.identifier);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int nullCount = 0;
+        int unidentifiedCount = 0;
+        for (ConfigItem2 child : children) {
+            if (child == null) {
+                nullCount++;
+            } else if (child.identifier == null) {
+                unidentifiedCount++;
+            } else if (!seen.add(child.identifier)) {
+                trace("Entry {0}: child identifier {1} is repeated",
+                        this.identifier, child.identifier);
+            }
+        }
+        trace("Entry {0}: {1} children set, {2} null, {3} without identifier",
+                this.identifier, children.size(), nullCount, unidentifiedCount);
     }
 
     /**
@@ -104,7 +174,8 @@
 
     /**
      * Hashes the same single field that equals compares, which keeps equal entries in the same
-     * hash bucket.
+     * hash bucket. Replacing the identifier of an entry that is already in a HashSet can leave it
+     * in the wrong bucket, which is why setIdentifier traces that.
      */
     @Override
     public int hashCode() {
